The video renderer always stretches each frame over the whole output. When the video and the output differ in shape, for example a landscape clip in a portrait output, the picture comes out distorted unless the caller compensates in its own geometry. Let a caller give the displayed size of the video, so that the frame keeps its proportions, centred and as large as fits, with bars filling the rest. The bars should be black unless the caller picks another colour, and always opaque. Callers that give no video size must get exactly the output they get today.

When drawing, the renderer binds its framebuffer, sets the viewport to 0, 0, viewWidth, viewHeight, and clears to opaque black. The viewport decides where the quad lands, so a quad that spans clip space always covers the entire output. Nothing in those lines knows how large the video itself is. The only dimensions held are viewWidth and viewHeight, which setSize receives and which describe the output.

That is the root of the distortion. If a 1920 by 1080 clip goes into a 1080 by 1920 output, the present viewport is 0, 0, 1080, 1920, and a full quad squeezes the picture horizontally while pulling it vertically. The renderer cannot correct this by itself, because the external texture id handed to draw carries no size it could use. The caller has to supply the displayed size, and I want that to be optional.

The exporter calls setSize with the video width and height it works with, and the video view calls it with its sample window size. Neither gives a separate source size, so neither may see a difference. I therefore keep a source size that starts at 0 by 0, and treat any value of 0 or below as meaning the whole output. In that state the viewport comes out as 0, 0, viewWidth, viewHeight, the same numbers as now.

A caller could get the same picture by shrinking the vertices in cubeBuffer, but then every caller repeats the aspect arithmetic and rebuilds its buffer on each resize. Working through oesMatrix is worse, since that is the caller's own transform, and folding a scale into it depends on how the shader applies it. Narrowing the viewport leaves the parameters of draw alone and needs no shader change. It also composes with whatever geometry the caller passes, because that geometry is simply mapped into a smaller rectangle.

The viewport approach also makes the bars almost free. glClear is not limited by the viewport, so the existing clear still covers the whole attachment and only its colour has to become adjustable. I store red, green and blue as floats from 0 to 1, which is what glClearColor takes. A fresh FloatArray holds zeros, so the default stays black. The alpha argument remains 1F and any alpha in the given colour is ignored, because a translucent bar in the offscreen texture would raise blending questions for whatever samples it later.

The fit itself is a comparison of two cross products: source width times output height, and source height times output width. If the first is larger, the frame is relatively wider than the output, so it takes the full width and the bars go above and below. Otherwise it takes the full height and the bars go left and right. When the two are equal, the second branch gives back the full width exactly, so a matching shape fills the output with no special case.

For the 1920 by 1080 clip in a 1080 by 1920 output the products are 3686400 and 1166400. The height becomes 1166400 over 1920, which is 607.5 and rounds to 608, and the vertical offset is half of the remaining 1312, so 656. The viewport is then 0, 656, 1080, 608 instead of 0, 0, 1080, 1920. Swapping both shapes gives the mirror case, 656, 0, 608, 1080.

Rounding to the nearest pixel matters more than it looks. A 1366 by 768 source in a 1280 by 720 output has products 983520 and 983040, and the exact height is about 719.6. Truncation would give 719 and leave a one pixel line of bar colour along an edge, which reads as a glitch. Rounding gives 720 and an offset of 0. It cannot overshoot the output either, since the exact value is never above the full side. At the other end, a source so thin that it rounds to 0 would vanish, so I hold the fitted side at 1 or more. I do the products in Long so that large sizes cannot overflow.

The result depends on both sizes, and they can arrive in either order. The rectangle therefore has to be recomputed both when the source size is given and inside setSize. Giving the source size first is harmless: the output is still 0 by 0 at that point, and setSize replaces the interim result before any frame can be drawn. Because the source size is only a pair of fields, a later resize keeps it and fits the frame to the new output.

Neither new entry point makes a GL call; they only write fields that the next draw reads. That means they need no current context, though they should probably be called on the rendering thread like the rest, since the fields are not synchronised. The size has to be the displayed one. A clip stored sideways and turned by its transform needs width and height swapped by the caller, so the documentation comment says so instead of leaving people to discover bars on the wrong sides.

One existing comment also stops being accurate. After setting up the texture, setSize remarks that the allocation matches draw's viewport. Once a source size is given, the viewport may be only part of that allocation, so the comment should say that the viewport lies within it. The texture itself stays at the full output size, so whoever consumes the returned texture does not have to handle a varying size.

A test should first pin down the default: with no source size, the viewport spans the output and the clear is opaque black. Then it should check the landscape, portrait and matching shapes with the numbers above, the 1366 by 768 rounding case, and both call orders around setSize. Reading back pixels on a device would confirm that the bars carry the chosen colour with full alpha, and that returning to a source size of 0 by 0 restores the stretched picture.

@@ -8,6 +8,7 @@
 package com.pelvenia.color.paint.filto.filter
 
 import android.content.Context
+import android.graphics.Color
 import android.opengl.GLES11Ext
 import android.opengl.GLES30
 import android.opengl.Matrix
@@ -25,6 +26,26 @@
     private var viewHeight = 0
 
     /**
+     * Size of the frame as displayed, 0 until setSourceSize runs. While either is 0 the frame is
+     * stretched over the whole output.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /**
+     * Area of the output that the frame is drawn into, in pixels from the bottom left corner.
+     */
+    private var viewportX = 0
+    private var viewportY = 0
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+
+    /**
+     * Red, green and blue, each from 0 to 1, of the output around the frame.
+     */
+    private val barColor = FloatArray(3)
+
+    /**
      * Single-element arrays holding GL object names, null until setSize runs and again after
      * release.
      */
@@ -69,6 +90,53 @@
         // 获取纹理的位置
         textureHandle = GLES30.glGetUniformLocation(program, "vTexture")
         Matrix.setIdentityM(matrix, 0)
+    }
+
+    /**
+     * Keeps the proportions of a width×height frame: draw centres it in the output, as large as
+     * fits, and leaves bars on the remaining sides. Pass the size as displayed, with any rotation
+     * applied. A size of 0 stretches the frame over the whole output, which is the default. Makes
+     * no GL calls, and the size is kept across setSize and release.
+     */
+    fun setSourceSize(width: Int, height: Int) {
+        sourceWidth = width
+        sourceHeight = height
+        updateViewport()
+    }
+
+    /**
+     * Colour of the bars, black by default. Its alpha is ignored, so the bars are always opaque.
+     */
+    fun setBarColor(color: Int) {
+        barColor[0] = Color.red(color) / 255F
+        barColor[1] = Color.green(color) / 255F
+        barColor[2] = Color.blue(color) / 255F
+    }
+
+    private fun updateViewport() {
+        viewportX = 0
+        viewportY = 0
+        viewportWidth = viewWidth
+        viewportHeight = viewHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return
+        }
+        // Comparing cross products compares the aspect ratios without dividing.
+        val sourceCross = sourceWidth.toLong() * viewHeight
+        val viewCross = sourceHeight.toLong() * viewWidth
+        // Rounding to the nearest pixel avoids a one-pixel bar when the shapes almost match. The
+        // fitted side is at least 1, so a very thin frame does not vanish.
+        if (sourceCross > viewCross) {
+            // Wider than the output: bars above and below.
+            viewportHeight =
+                ((viewCross + sourceWidth / 2) / sourceWidth).toInt().coerceAtLeast(1)
+            viewportY = (viewHeight - viewportHeight) / 2
+        } else {
+            // Narrower than the output, or the same shape: bars left and right, if any.
+            viewportWidth =
+                ((sourceCross + sourceHeight / 2) / sourceHeight).toInt().coerceAtLeast(1)
+            viewportX = (viewWidth - viewportWidth) / 2
+        }
     }
 
     fun draw(
@@ -80,8 +148,9 @@
         // Throws NullPointerException if setSize has not been called, because frameBuffers is
         // still null.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffers!![0])
-        GLES30.glViewport(0, 0, viewWidth, viewHeight)
-        GLES30.glClearColor(0F, 0F, 0F, 1F)
+        GLES30.glViewport(viewportX, viewportY, viewportWidth, viewportHeight)
+        // glClear ignores the viewport, so it also paints the bars around the frame.
+        GLES30.glClearColor(barColor[0], barColor[1], barColor[2], 1F)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         // 把顶点数据传给vPosition ,将坐标点给到OpenGL
         GLES30.glUseProgram(program)
@@ -140,6 +209,7 @@
     fun setSize(width: Int, height: Int) {
         this.viewWidth = width
         this.viewHeight = height
+        updateViewport()
         release()
 
         //3 生成FrameBuffer
@@ -185,7 +255,7 @@
             0
         )
 
-        // The texture was allocated empty at viewWidth×viewHeight, matching draw's viewport.
+        // The texture was allocated empty at viewWidth×viewHeight, and draw's viewport lies in it.
         // Unbinding the texture and FBO leaves this global GL state unchanged for other code.
         GLES30.glBindTexture(
             GLES30.GL_TEXTURE_2D, 0
